If the show action passed to show() throws, or registering an ad key fails part way, the controller is left marked as showing, not ready, and with event registrations for ads that never appeared. No close will ever arrive to clear that state, so every later show() on the controller is probably refused. A failed show should leave the controller as it was before the attempt, with its ads kept, so a retry is possible. The failure itself should still reach the caller unchanged. isAdShowing() and isReady() must report the restored values.

Once canShow() accepts, show() changes several pieces of shared state one after another. It sets ready to false, posts the SHOW lifecycle event and sets adShowing to true. It hands the tracker the ad count and wires its close hook to clearListeners(). It then registers one SendShowEventReference per ad key with MraidEventRegistry and finally calls showAction.show() with a copy of the ads. None of this is guarded. If a registration or the show action throws, the exception leaves the method with every one of those changes still in place.

The field comments state the consequence. adShowing is cleared only in onAdClosed(), and canShow() receives adShowing. ready returns to true only when the loader reports onLoaded(). An ad that never went on screen produces no close. So after a failed show, isAdShowing() stays true, isReady() stays false, and the check in the next show() is probably refused for as long as the controller lives. The registrations made before the failure also stay in MraidEventRegistry until clearListeners() or destroy() runs removeAllAds().

Here is one concrete case: two ads A and B, ready true, and a show action that throws IllegalStateException. Today the exception reaches the caller, with adShowing true, ready false and keys for A and B registered. After the fix the same exception reaches the caller unchanged, but the keys for A and B are unregistered, adShowing is false and ready is true again. A second case: registering B's key throws. Only A was registered, so only A's key is unregistered, and the same restoration follows.

I want the failure to keep going to the caller rather than turning it into a listener callback. The codes the listener receives in this class are STARTUP_FAILED, INVALID_CONFIGURATION, AD_EXPIRED, PROFIG_NOT_SYNCED, AD_DISABLED and LOAD_FAILED. None of them describes a show that failed, and reusing LOAD_FAILED would tell the app its ads did not load when they did. Swallowing the throwable would hide a real fault in the caller's show action. So I catch Throwable, restore state, and pass the original on through the file's own rethrow() helper, the way fetchProfigResponse() already does. The exception type and identity stay exactly as today.

The try covers only the registration loop and the showAction.show() call. setAdCount() and setOnAdClosed() are plain setters on the tracker, and wrapping the local class declarations would re-indent a large block for nothing. The SHOW event has already been posted by the time the try begins, and there is no way to withdraw it. I say so in the method's doc rather than pretend the rollback is complete.

For the rollback I need to know exactly which keys this call registered. Reusing removeAllAds() would walk the whole ads list, including keys never registered in a partial failure. So the loop records each ad in a local list right after its registration succeeds, and only those get unregistered. For ready, I keep the value it had just before show() cleared it and put that back, instead of forcing true. The field comment says ready starts true and can be false until onLoaded(), so restoring the earlier value is the honest choice.

I put the restoration in a small private method beside removeAllAds(). It unregisters the recorded keys, clears adShowing and restores ready. It leaves the ads list alone so the same ads can be offered again, and it leaves the listener and event callback in place. That differs from clearListeners(), and it has to: clearListeners() would null the listener and break a retry. The method is private because nothing outside show() should call it.

Several comments become false and need mending. The adShowing field comment says a close is what lets a later show() through; a failed show now does too. The ready field comment says only onLoaded() brings it back to true; a failed show now restores its earlier value. The show() doc says nothing changes only when canShow() refuses; it needs a sentence on the failure path and on the SHOW event that stays posted. The existing comment about three ads producing three registrations remains true on the success path.

Some edge cases. With an empty ads list the loop registers nothing, and a throwing show action still gets adShowing and ready restored. If rollback itself fails while unregistering, that new exception replaces the original. I accept that, since unregistering is the same call removeAllAds() already makes unguarded. The tracker's close hook stays set to clearListeners(); if the tracker later reports a close for this failed attempt, it only unregisters keys and drops listeners, as it would have anyway. Callers that already catch the show action's exception see the same exception and nothing new to handle.

A test should load the controller with one ad, then call show() with an action that throws a RuntimeException. It should assert that the same instance propagates, that isAdShowing() is false, that isReady() has its pre-show value, and that controller.ads still holds the ad. A second show() with a normal action should then succeed and pass that ad through. A further case could make the registry throw on the second key and check that only the first key is unregistered. That case probably needs a seam for MraidEventRegistry that still has to be checked.

@@ -34,7 +34,8 @@
     public AdListener adListener;
     public OneArgFunction<? super AdEvent, NoResult> adEventCallback;
     /**
-     * Set in show() and cleared in onAdClosed(); canShow() receives it, so a close is what lets a
+     * Set in show() and cleared in onAdClosed(), or by show() itself when registering an ad key or
+     * the show action throws; canShow() receives it, so a close or a failed show is what lets a
      * later show() get past the check.
      */
     public boolean adShowing;
@@ -50,8 +51,9 @@
     public boolean isDestroyed;
     public String placementId;
     /**
-     * Starts true, drops to false once show() passes canShow(), and returns to true only when the
-     * ad loader reports onLoaded().
+     * Starts true, drops to false once show() passes canShow(), and returns to true when the ad
+     * loader reports onLoaded(). If show() fails after passing canShow(), it gets back the value it
+     * had before that call.
      */
     public boolean ready;
     public AdRequest adRequest;
@@ -235,12 +237,17 @@
 
     /**
      * ShowHelper.prepare() runs even when canShow() refuses, in which case nothing else changes.
+     * If registering an ad key or the show action throws, the keys registered by this call are
+     * unregistered, adShowing is cleared and ready gets its earlier value back, so show() can be
+     * tried again with the same ads. The throwable then reaches the caller unchanged. The SHOW
+     * event posted before the failure is not withdrawn.
      */
     public final void show(ShowAction showAction) {
         NullChecks.checkParameter(showAction, "showAction");
         ShowHelper.prepare();
 
         if (adsConditionsChecker.canShow(adListener, adShowing, ads)) {
+            boolean previousReady = ready;
             ready = false;
 
             // The SHOW lifecycle event is posted before any ad key is registered or the show
@@ -282,14 +289,25 @@
                     return NoResult.INSTANCE;
                 }
             }
-            for (Ad ad : adsToShow) {
-                // Events for this ad's key are routed to dispatchEvent(), which forwards them to
-                // the tracker with the listener current at that moment.
-                MraidEventRegistry.register(ad.getKey(), new SendShowEventReference(this));
-            }
-
-            showAction.show(context,
-                    ListHelper.copy(adsToShow));
+            // Ads are recorded as their keys are registered, so a failure part way through
+            // unregisters only what this call set up.
+            List<Ad> registeredAds = new ArrayList();
+            try {
+                for (Ad ad : adsToShow) {
+                    // Events for this ad's key are routed to dispatchEvent(), which forwards them to
+                    // the tracker with the listener current at that moment.
+                    MraidEventRegistry.register(ad.getKey(), new SendShowEventReference(this));
+                    registeredAds.add(ad);
+                }
+
+                showAction.show(context,
+                        ListHelper.copy(adsToShow));
+            } catch (Throwable throwable) {
+                // No close follows an ad that was never shown, so without this adShowing would stay
+                // true and canShow() would refuse every later show() on this controller.
+                rollBackShow(registeredAds, previousReady);
+                throw rethrow(throwable);
+            }
         }
     }
 
@@ -565,6 +583,19 @@
     }
 
     /**
+     * Undoes what a failed show() set up: the keys of the given ads are unregistered, adShowing is
+     * cleared and ready gets back the value it had before show(). The ads list, the listener and
+     * the event callback are kept so the same ads can be shown on a later attempt.
+     */
+    private void rollBackShow(List<Ad> registeredAds, boolean previousReady) {
+        for (Ad ad : registeredAds) {
+            MraidEventRegistry.unregister(ad.getKey());
+        }
+        adShowing = false;
+        ready = previousReady;
+    }
+
+    /**
      * The listener and callback are read at dispatch time, so events arriving after
      * clearListeners() or destroy() pass nulls to the tracker.
      */
